Mentions in the comment composer drift away from the text on some edits. The cursor's old position is taken as the place of the edit, so deleting a whole word back into a mention, or pressing forward delete in front of one, leaves a range that marks the wrong characters. The comment can then mention someone over unrelated text.

Mentions should follow what an edit really replaced. A deletion touching a mention or the space after it removes the whole mention. Typing over part of one keeps the text but drops the mention. Picking a friend near the length limit should succeed whenever the result fits.

The composer keeps each mention as an `AtUser` with a `start` and an `end` index into the text, so every text edit has to update those indices. Today `inputTransformation` does this in two steps. `handleMentionBackspace` recognises one special case, a single backspace over the space behind a mention. Everything else goes to `updateOffset`, which takes `builder.originalSelection` as the replaced region.

The assumption about `originalSelection` is the root of the problem. It holds for plain typing, pasting and deleting a selection. It does not hold when the cursor is collapsed and the edit removes text around it, because the selection is then an empty range and says nothing about how much text went away, or on which side.

Take "hi @Bob " with the mention at 3..7 and the cursor at 8, and let a word delete remove 4..8. The text becomes "hi @". The cursor moved by four, so `handleMentionBackspace` does not match. In `updateOffset`, `oldMin` and `oldMax` are both 8, neither branch applies, and the mention stays at 3..7 in a text of length 4. Building the send payload probably reads these ranges, so it would index past the end of the text.

Forward delete fails in a quieter way. In "hi @Bob x" with the cursor at 3, the delete key removes the "@" and leaves "hi Bob x". `oldMin` and `oldMax` are both 3, which counts as an edit before the mention, so the range shifts by -1 to 2..6. It now marks " Bob", with the leading space, as the mention.

I want the edit described by what it replaced: an old range from `start` to `oldEnd` that now occupies `start` to `newEnd`. `CommentTextEdit` holds these three numbers and derives `offset` and `isDeletion` from them. The mention code then needs only this value, and the cursor stops standing in for the edit.

The buffer can also report its own change list, but as far as I know that API still needs an experimental opt-in. Comparing `originalText` with the new text needs only the standard library, and `findCommentTextEdit` becomes a function of two strings and two integers that a plain unit test can call. The comparison is linear in the text length, which is small here because `maxLength` bounds it.

A bare comparison is ambiguous when text repeats. Deleting the first or the second half of "@Bob @Bob " gives the same "@Bob ", but a different mention has to go. The new cursor settles this, since text behind it did not change in an ordinary edit. I therefore cap the common suffix at `newText.length - newSelectionMax`. With the first half deleted, the cursor is at 0, five characters match from the back, and the edit is 0..5. With the second half deleted, the cursor is at 5, the suffix is capped at 0, and the edit is 5..10.

The common prefix needs a cap too, namely the minimum of the old selection. If the user selects "@Bob " and types "@", an uncapped prefix would match the "@" and report a pure deletion of 1..5, after which the fresh "@" would be swept away with the mention. Capped at 0, the edit is 0..5 replaced by one character. The mention is dropped and the typed "@" survives. If an edit lands far from the old cursor, the cap can make the range wider than necessary. That may drop a mention in between, but it never leaves a wrong range behind.

Next comes the rule for a mention that is only partly hit. The existing backspace already treats a mention as a unit, so I extend that to every pure deletion. `expandDeletion` widens the edit to cover each mention it touches, including when only the character at `user.end` is deleted, and removes the leftover characters from the buffer. The word delete above is the edit 4..8, which widens to 3..8, and the text becomes "hi ". The forward delete is the edit 3..4, which widens to 3..7, and the text becomes "hi  x", with the space that followed the mention still in place.

The old backspace result has to survive this. For "hi @Bob x" with the cursor at 8, the edit is 7..8. It widens to 3..8, characters 3..7 go as well, the text is "hi x" and the cursor lands at 3. `handleMentionBackspace` produces the same outcome today, so the special case can go. Later mentions still shift by the full five characters, because the widened edit carries that offset.

A replacement that reaches into a mention is different, since the user or the keyboard has supplied new text. Deleting that text would be surprising, so `updateOffset` only drops the mention and leaves the characters as typed. Its two conditions become simple. If `edit.oldEnd <= user.start`, the mention shifts. Otherwise, if `edit.start < user.end`, it is removed. An insertion exactly at `user.start` still shifts the mention, as it does now.

`selectAtUser` has to change with this. It adds the new `AtUser` before running the transformation, and that range already describes the finished text. Picking Bob for "@Bo" compares as an insertion at 3, which lies inside the new 0..4 range, so the stricter rule would drop the mention just picked. I therefore add it after `transformInput()`, when the other mentions have already moved.

The length check in the same function has the same blind spot about replaced text. It adds the inserted text to `lastComment.length` and ignores the fragment that disappears. With a limit of 500 and a text of 497 characters ending in "@Bo", picking Bob computes 497 + 5 = 502 and refuses, although the result is 497 - 3 + 5 = 499. I compute the resulting length from the buffer inside the `edit` block. `lastComment` then serves only to tell edits from cursor moves, so its comment needs correcting.

A test should run `inputTransformation` on a real text state and compare both the text and the ranges. It should pin the word delete, the forward delete, the unchanged single backspace, both halves of "@Bob @Bob ", and typing "@" over a selected mention. Another case should replace characters inside a mention and check that the text stays while the mention goes. For `selectAtUser`, I want a pick that lands exactly on `maxLength`, one that exceeds it by one, and one with a later mention that has to shift.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one comment composer (text with mention ranges, attached photos, send and
  * captcha state) and turns it into a create-comment request. Every text edit passes through
- * inputTransformation, which clips to maxLength and keeps the AtUser ranges aligned with the text,
+ * inputTransformation, which clips to maxLength and shifts or drops AtUser ranges by what it replaced,
  * while updateCommentText feeds MentionQueryTracker and keywordFlow into a paged friend search.
  * Photos added by URI are prepared, hashed, checked for duplicates, registered and then uploaded,
  * and CommentPhotoUploadCallback writes the results back onto each photo. Drafts live in
@@ -121,6 +121,47 @@
 }
 
 /**
+ * One edit of the comment text: the characters start until oldEnd of the old text were replaced by
+ * the characters start until newEnd of the new text.
+ */
+internal data class CommentTextEdit(val start: Int, val oldEnd: Int, val newEnd: Int) {
+    val offset: Int
+        get() = newEnd - oldEnd
+
+    val isDeletion: Boolean
+        get() = newEnd == start && oldEnd > start
+}
+
+/**
+ * Finds the edit that turned [oldText] into [newText]. Repeated text makes the comparison alone
+ * ambiguous, so the selections bound it: the text behind [newSelectionMax] is unchanged, and the
+ * edit starts at [oldSelectionMin] or earlier.
+ */
+internal fun findCommentTextEdit(
+    oldText: String,
+    newText: String,
+    oldSelectionMin: Int,
+    newSelectionMax: Int,
+): CommentTextEdit {
+    val maxSuffix = minOf(oldText.length, newText.length - newSelectionMax)
+    var suffix = 0
+    while (suffix < maxSuffix &&
+        oldText[oldText.length - 1 - suffix] == newText[newText.length - 1 - suffix]
+    ) {
+        suffix++
+    }
+
+    val oldEnd = oldText.length - suffix
+    val newEnd = newText.length - suffix
+    val maxStart = minOf(oldEnd, newEnd, oldSelectionMin)
+    var start = 0
+    while (start < maxStart && oldText[start] == newText[start]) {
+        start++
+    }
+    return CommentTextEdit(start, oldEnd, newEnd)
+}
+
+/**
  * Every dependency has a default: the upload service, the photo registration call
  * (ActivityService.createCommentPhotos) and the source preparer.
  */
@@ -141,8 +182,7 @@
     internal val uriMd5Map = mutableMapOf<Uri, String>()
 
     /**
-     * Last text seen by updateCommentText; used to tell real edits from cursor moves and as the
-     * base length in selectAtUser.
+     * Last text seen by updateCommentText; used to tell real edits from cursor moves.
      */
     private var lastComment = ""
     /**
@@ -221,13 +261,16 @@
 
         // 文本有变化：处理 @ 整体退格或更新 @ 区间偏移；文本未变：仅修正光标选区
         if (newCharSequence.toString() != this.originalText.toString()) {
-            // When a whole mention was removed, its ranges have already been shifted, so the
-            // offset pass must not run a second time.
-            if (handleMentionBackspace(this, commentInputData.atUserList)) return@InputTransformation
-            // Positive for insertions and negative for deletions; updateOffset uses it to shift
-            // the mentions after the edit.
-            val offset = newCharSequence.length - this.originalText.length
-            updateOffset(offset, this, commentInputData.atUserList)
+            val edit = findCommentTextEdit(
+                oldText = this.originalText.toString(),
+                newText = newCharSequence.toString(),
+                oldSelectionMin = this.originalSelection.min,
+                newSelectionMax = this.selection.max,
+            )
+            // A deletion that cuts into a mention is widened first, so updateOffset sees
+            // everything that was removed.
+            val fullEdit = expandDeletion(edit, this, commentInputData.atUserList)
+            updateOffset(fullEdit, commentInputData.atUserList)
         } else {
             // The text is unchanged, so only the cursor moved, and it must not land inside a
             // mention.
@@ -235,41 +278,34 @@
         }
     }
 
-    private fun handleMentionBackspace(
+    /**
+     * A deletion that takes part of a mention, or the space after it, takes the whole mention.
+     * Deletes what is left of such mentions from [builder] and returns the widened edit.
+     */
+    private fun expandDeletion(
+        edit: CommentTextEdit,
         builder: TextFieldBuffer,
-        atUsers: MutableList<AtUser>
-    ): Boolean {
-        // A backspace is recognised as both selections collapsed and the cursor moved left by
-        // exactly one.
-        val isBackspace = builder.originalSelection.start == builder.originalSelection.end &&
-                builder.selection.start == builder.selection.end &&
-                builder.originalSelection.start == builder.selection.start + 1
-
-        if (isBackspace) {
-            // The deleted character was at user.end, the space after the mention, so removing that
-            // space removes the whole mention.
-            val targetUser =
-                atUsers.find { user -> builder.selection.start == user.end }
-
-            if (targetUser != null) {
-                // The +1 counts the space the user already deleted. Example: "@Bob x" with range
-                // 0..4: backspace at 5 removes the space, the mention goes too, the text is "x"
-                // and later mentions shift by 5.
-                val removedCount = targetUser.end - targetUser.start + 1
-                atUsers.forEach { at ->
-                    if (at !== targetUser && at.start > targetUser.end) {
-                        at.start -= removedCount
-                        at.end -= removedCount
-                    }
-                }
-                builder.replace(targetUser.start, targetUser.end, "")
-                builder.selection = TextRange(targetUser.start)
-                atUsers.remove(targetUser)
-                return true
-            }
-        }
-
-        return false
+        atUsers: List<AtUser>
+    ): CommentTextEdit {
+        if (!edit.isDeletion) return edit
+
+        var start = edit.start
+        var oldEnd = edit.oldEnd
+        atUsers.forEach { user ->
+            // user.end is the index of the space, so a deletion that starts there counts as well.
+            if (edit.start <= user.end && edit.oldEnd > user.start) {
+                start = minOf(start, user.start)
+                oldEnd = maxOf(oldEnd, user.end)
+            }
+        }
+        if (start == edit.start && oldEnd == edit.oldEnd) return edit
+
+        // The leftovers meet at edit.start in the new text. Example: "@Bob x" with range 0..4:
+        // backspace at 5 is the edit 4..5, the mention goes too, the text is "x" and later
+        // mentions shift by 5.
+        builder.delete(start, edit.start + oldEnd - edit.oldEnd)
+        builder.selection = TextRange(start)
+        return CommentTextEdit(start, oldEnd, newEnd = start)
     }
 
     /**
@@ -319,16 +355,12 @@
     }
 
     /**
-     * Treats the original selection [oldMin, oldMax] as the replaced region and adjusts each
-     * mention against it.
+     * Shifts the mentions behind [edit] by its offset and drops the ones it overlaps.
      */
     private fun updateOffset(
-        offset: Int,
-        builder: TextFieldBuffer,
+        edit: CommentTextEdit,
         atUsers: MutableList<AtUser>
     ) {
-        val oldMin = builder.originalSelection.min
-        val oldMax = builder.originalSelection.max
         // 更新位置偏移
         val iterator = atUsers.iterator()
         while (iterator.hasNext()) {
@@ -336,14 +368,14 @@
             when {
                 // The edit lies wholly at or before the mention, so the mention shifts. Example:
                 // typing 2 chars at 0 moves a mention 5..9 to 7..11.
-                oldMin <= user.start && oldMax <= user.start -> {
-                    user.start += offset
-                    user.end += offset
+                edit.oldEnd <= user.start -> {
+                    user.start += edit.offset
+                    user.end += edit.offset
                 }
 
-                // The replaced region covers the whole mention, so the mention is dropped from the
-                // list; edits after a mention leave it unchanged.
-                oldMin <= user.start && oldMax > user.end -> {
+                // The edit reaches into the mention, so the mention is dropped from the list and
+                // any text typed there stays plain; edits after a mention leave it unchanged.
+                edit.start < user.end -> {
                     iterator.remove()
                 }
             }
@@ -752,18 +784,21 @@
 
     fun selectAtUser(user: User) {
         val text = "@" + user.displayName + " "
-        // The check adds the inserted text to the last seen text and does not subtract the
-        // fragment being replaced.
-        if ((lastComment.length) + text.length <= maxLength) {
-            val atUser = AtUser(user, atPosition, atPosition + user.displayName.length + 1)
-            commentInputData.atUserList.add(atUser)
-            commentInputData.state.edit {
+        commentInputData.state.edit {
+            // The typed fragment, from the '@' to the cursor, makes way for the mention, so it
+            // does not count against the limit.
+            val fragmentLength = selection.end - atPosition
+            if (length - fragmentLength + text.length <= maxLength) {
                 replace(atPosition, selection.end, text)
-                // Runs the input transformation on this programmatic edit, so the length clip and
-                // the shifting of later mentions apply to it as well.
+                // Runs the input transformation on this programmatic edit, so the shifting of
+                // later mentions applies to it as well.
                 with(inputTransformation) {
                     transformInput()
                 }
+                // Added last: its range already describes the new text, so the transformation
+                // must not adjust or drop it.
+                val atUser = AtUser(user, atPosition, atPosition + user.displayName.length + 1)
+                commentInputData.atUserList.add(atUser)
             }
         }
         // The search closes whether or not the mention was inserted.
